The feed's ad gate is tested only in fragments. The photo gate is checked for one post. The record of reaching a post's last page is checked only for a recycled row. The video thumbnail is checked only for losing its tap once its ad is watched. Nothing shows that watching one post's ad leaves other posts blurred. Nothing covers a post whose ad was already watched before its first bind, or a plain photo row reaching its last page. Nothing covers an open row recycled into an unseen post, or a thumbnail keeping its tap without a watched ad. These cases need tests.

The media tests cover the ad gate from only one side each time. `watchingTheAdUnblursAPhoto` starts with post 2 blurred and checks that `gated` is true. It sends a down event and an up event at 10,10, idles, and checks two things: badge 2 is `Boolean.TRUE`, and the rebound row's pager no longer intercepts. `aRecycledPhotoRowCountsOnlyItsOwnPostsLastPage` marks both photo posts as seen and binds post 1 into post 2's row. It checks that page 1 records nothing for post 2 and that page 2 records post 1. `aVideoThumbnailWhoseAdWasWatchedTakesNoMoreTaps` only checks that setting badge 3 and rebinding takes the listener off the thumbnail.

The badge map is shared, and rows read it when they are bound. That leaves several behaviours untested. A watched ad might mark every photo post, or unblur the wrong row. A post whose badge is set before the first bind might still start gated. On a row that was never recycled, the seen key might be recorded on page 0, or never. An open row recycled into an unseen post might keep its open gate. A video thumbnail might lose its tap on a plain rebind even without a watched ad. Each of these is the other half of a case the file already tests, so I am adding the missing halves.

Two of the new cases need a second photo post. Today the recycled test builds one inline. It deep-copies `posts.get(1)`, sets `PostID` to 1, and adds one repeat of the first attachment. Post 2 has two photos, so the copy always ends up with three, and it replaces `posts.set(0, ...)`. I want that setup in a helper that takes the photo count. It will add repeats of the first attachment until the `Attachments` array reaches the requested size. A call with 3 on post 2's two attachments adds exactly one, which is what the recycled test does now. A call with 2 adds none, giving a plain copy with two photos. The deep copy stays, so post 2's own entry is still left intact. The explanation of that moves into the helper's comment, and the test keeps its one-line summary of what post 1 becomes.

The same test also unwraps the `HeaderViewListAdapter`, binds a data position into an existing row, then measures with an EXACTLY width and an UNSPECIFIED height and lays the row out again. The new recycled-gate test needs the same steps. I am moving the unwrap and the rebind into two small helpers and moving their comments with them. The recycled test then reads `feedAdapter(list)` and `rebind(adapter, 0, row, list)`. It keeps its `list`, `adapter`, `row` and `pager` locals and all of its assertions, so no check becomes weaker. The comment on why the adapter is unwrapped stays where the adapter is taken, because it is still true there.

The tap in `watchingTheAdUnblursAPhoto` becomes a helper as well. The new "only its own post" case sends the same down and up pair. The helper keeps the exact events: a down at `now`, and an up at `now + 50`, both at 10,10. The remark that the up event 50 ms later completes one tap moves into the helper's comment. In the existing test, `tap(pager)` replaces the four inline lines. The `idle()` and the two assertions after it stay as they are.

The first new case is `watchingOneAdUnblursOnlyItsOwnPost`. Post 1 becomes a two-photo post and no badges are set. Row 0 is post 1, because row 1 is post 2 and row 3 is post 3 after the promo row at 2. The test first checks that row 0's pager is gated. It then taps row 1's pager and idles. It checks four things: badge 2 is TRUE, badge 1 is not TRUE, row 0 looked up again is still gated, and row 1 looked up again is not. For badge 1 I write `assertFalse(Boolean.TRUE.equals(...))` rather than expecting null or false. Either "no entry" or "false" is an acceptable way to leave an unwatched post, and the test should not tie itself to one.

The second case is `aPhotoPostWhoseAdWasWatchedOpensUngated`. It puts badge 2 before `openMain`, so the very first bind reads a watched ad. It checks that row 1's pager does not intercept. Together with the tap test, this shows the gate depends on the badge at bind time and not on a tap happening in this session.

The third case is `aPhotoRowRecordsItsPostOnlyOnItsLastPage`. The recycled test only shows the negative side on a reused row. This one uses a row as the list first bound it. Badge 2 is set so the pager does not stand in the way. Post 2 has two photos, so page 0 is the first page and page 1 is the last. Before any page change, `getSeenPositions().containsKey(2)` must be false. After `setCurrentItem(1, false)` it must be true. After going back with `setCurrentItem(0, false)`, it must still be true, because a seen post does not become unseen by paging back. With the current code none of this is pinned. With the new case, page 0 must give false and page 1 must give true, and the record must survive the return to page 0.

The fourth case, `aRecycledPhotoRowTakesTheGateOfItsNewPost`, mirrors the recycled seen-page test but for the gate. Post 1 becomes a two-photo post with no badge, and badge 2 is set. Row 1 starts ungated. Rebinding data position 0 into that row through the helper must make its pager gated again. A row that kept the open state of its previous post would show post 1's photos without the ad. Only a rebind into the same view catches that. I check the gate after the re-layout, the same way the seen-page test does, so both recycled cases see the row in the same state.

The fifth case is the other half of the thumbnail test. It binds position 3 without attaching the row and waits for the thumbnail's listener, exactly as the existing test does. Then it rebinds the same view with badge 3 not set and waits again for `hasOnClickListeners`. I use `waitFor` for the second check too. The existing comment says the listener is set after the bind, so a rebind may clear it and add it back a moment later. Asserting right away could fail for that reason alone, while the real requirement is that the thumbnail ends up tappable.

I am not adding anything on the video player's ad callback or on the audio countdown after a resume. For the video player I would need an ad listener interface that this file does not use. For the audio countdown, the exact number after a pause depends on whether the countdown ticks or reads the player's position, and the existing lines do not settle that. Every new case stays with calls the file already makes: `gated`, `row`, `list`, `MainActivity.getBadges()`, `getSeenPositions()`, `setCurrentItem`, `getView` and `waitFor`.

No new imports are needed. `JsonArray` and `JsonObject` are still used, now inside the post-copy helper. `HeaderViewListAdapter`, `MotionEvent` and `SystemClock` stay in use inside the other helpers. The helpers are private to the test class, and no name that other tests might use changes.

I am assuming, as the existing tests already do, that the shared badge map and the server state start fresh for each test. This most likely happens in the base class's setup. If that were not so, the existing tests would already depend on each other through badges 2 and 3 in the same way.

@@ -88,16 +88,57 @@
         return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Sends one tap to the pager at 10,10: a down event, then the up event 50 ms after the down
+     * event at the same point, which completes the tap.
+     */
+    private static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Replaces post 1 with a copy of post 2, the photo post, that has the given number of photos.
+     * Copying post 2 gives a separate object, so changing it leaves the original entry intact.
+     * The copy gets PostID 1, and repeats of its first attachment make up the extra photos.
+     */
+    private void makePostOneAPhotoPost(int photos) {
+        JsonArray posts = server.state().getAsJsonArray("Posts");
+        JsonObject copy = posts.get(1).getAsJsonObject().deepCopy();
+        copy.addProperty("PostID", 1);
+        JsonArray attachments = copy.getAsJsonArray("Attachments");
+        while (attachments.size() < photos) {
+            attachments.add(attachments.get(0));
+        }
+        posts.set(0, copy);
+    }
+
+    /**
+     * Returns the feed adapter behind the list. The list's adapter wraps it to add the footer.
+     */
+    private static PostListAdapter feedAdapter(ListView list) {
+        return (PostListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Binds the given data position into an existing row, as the list does when it recycles a
+     * row, and lays the row out again. An UNSPECIFIED height lets the rebound row take the
+     * natural height of its new content before layout.
+     */
+    private static void rebind(PostListAdapter adapter, int position, View row, ListView list) {
+        adapter.getView(position, row, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getTop() + row.getMeasuredHeight());
+    }
+
     @Test
     public void watchingTheAdUnblursAPhoto() throws Exception {
         MainActivity activity = openMain(true);
         ViewPager pager = row(activity, 1).findViewById(R.id.pager);
         // The blurred photo takes every tap as a request to watch the ad.
         assertTrue(gated(pager));
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The up event 50 ms after the down event at the same point completes one tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(pager);
         idle();
         // The ad stand-in has no ad; the post counts as seen and its photos show as they are.
         assertEquals(Boolean.TRUE, MainActivity.getBadges().get(2));
@@ -106,16 +147,50 @@
     }
 
     @Test
+    public void watchingOneAdUnblursOnlyItsOwnPost() throws Exception {
+        // Post 1 becomes a second photo post, of two photos, and neither ad was watched.
+        makePostOneAPhotoPost(2);
+        MainActivity activity = openMain(true);
+        assertTrue(gated((ViewPager) row(activity, 0).findViewById(R.id.pager)));
+        tap((ViewPager) row(activity, 1).findViewById(R.id.pager));
+        idle();
+        // Only post 2's ad was watched, so post 1 is still unseen and its photos stay blurred.
+        assertEquals(Boolean.TRUE, MainActivity.getBadges().get(2));
+        assertFalse(Boolean.TRUE.equals(MainActivity.getBadges().get(1)));
+        // Both rows are looked up again after the rebind.
+        assertTrue(gated((ViewPager) row(activity, 0).findViewById(R.id.pager)));
+        assertFalse(gated((ViewPager) row(activity, 1).findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void aPhotoPostWhoseAdWasWatchedOpensUngated() throws Exception {
+        // The badge is set before the first bind, so the row starts open without any tap.
+        MainActivity.getBadges().put(2, true);
+        MainActivity activity = openMain(true);
+        assertFalse(gated((ViewPager) row(activity, 1).findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void aPhotoRowRecordsItsPostOnlyOnItsLastPage() throws Exception {
+        // Post 2 is marked as seen so that its pager does not intercept the page changes below.
+        MainActivity.getBadges().put(2, true);
+        MainActivity activity = openMain(true);
+        PostListAdapter adapter = feedAdapter(list(activity));
+        ViewPager pager = row(activity, 1).findViewById(R.id.pager);
+        // Page 0 is the first of post 2's two photos, so nothing is recorded yet.
+        assertFalse(adapter.getSeenPositions().containsKey(2));
+        // Page 1 is the last of post 2's two photos, so its key is recorded then.
+        pager.setCurrentItem(1, false);
+        assertTrue(adapter.getSeenPositions().containsKey(2));
+        // Going back to the first page keeps the record.
+        pager.setCurrentItem(0, false);
+        assertTrue(adapter.getSeenPositions().containsKey(2));
+    }
+
+    @Test
     public void aRecycledPhotoRowCountsOnlyItsOwnPostsLastPage() throws Exception {
         // Post 1 becomes a second photo post, of three photos; the ads of both were watched.
-        JsonArray posts = server.state().getAsJsonArray("Posts");
-        // Copying post 2 gives a separate object, so changing it leaves the original entry intact.
-        // The copy gets PostID 1 and a repeat of its first attachment, which makes three photos,
-        // and it replaces post 1.
-        JsonObject threePhotos = posts.get(1).getAsJsonObject().deepCopy();
-        threePhotos.addProperty("PostID", 1);
-        threePhotos.getAsJsonArray("Attachments").add(threePhotos.getAsJsonArray("Attachments").get(0));
-        posts.set(0, threePhotos);
+        makePostOneAPhotoPost(3);
         // Both posts are marked as seen so that neither pager intercepts the page changes below.
         MainActivity.getBadges().put(1, true);
         MainActivity.getBadges().put(2, true);
@@ -123,13 +198,9 @@
         ListView list = list(activity);
         // The list's adapter wraps the feed adapter to add the footer, so the feed adapter is
         // unwrapped to reach getSeenPositions and to bind by data position.
-        PostListAdapter adapter = (PostListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PostListAdapter adapter = feedAdapter(list);
         View row = row(activity, 1);
-        adapter.getView(0, row, list);
-        // An UNSPECIFIED height lets the rebound row take the natural height of its new content
-        // before layout.
-        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getTop() + row.getMeasuredHeight());
+        rebind(adapter, 0, row, list);
         ViewPager pager = row.findViewById(R.id.pager);
 
         // Page 1 is the last page of post 2, not of post 1.
@@ -140,6 +211,21 @@
         pager.setCurrentItem(2, false);
         // Page 2 is the last of post 1's three photos, so its key is recorded then.
         assertTrue(adapter.getSeenPositions().containsKey(1));
+    }
+
+    @Test
+    public void aRecycledPhotoRowTakesTheGateOfItsNewPost() throws Exception {
+        // Post 1 becomes a photo post whose ad was not watched; post 2's ad was.
+        makePostOneAPhotoPost(2);
+        MainActivity.getBadges().put(2, true);
+        MainActivity activity = openMain(true);
+        ListView list = list(activity);
+        View row = row(activity, 1);
+        assertFalse(gated((ViewPager) row.findViewById(R.id.pager)));
+        // Binding post 1 into post 2's open row must blur the row again, because the gate belongs
+        // to the post and not to the row.
+        rebind(feedAdapter(list), 0, row, list);
+        assertTrue(gated((ViewPager) row.findViewById(R.id.pager)));
     }
 
     @Test
@@ -156,6 +242,21 @@
         // added.
         list.getAdapter().getView(3, row, list);
         assertFalse(thumbnail.hasOnClickListeners());
+    }
+
+    @Test
+    public void aVideoThumbnailWhoseAdWasNotWatchedKeepsItsTap() throws Exception {
+        MainActivity activity = openMain(true);
+        ListView list = list(activity);
+        // The row is bound without attaching it to the list, and the test waits for the click
+        // listener on the thumbnail, which is set later.
+        View row = list.getAdapter().getView(3, null, list);
+        ImageView thumbnail = row.findViewById(R.id.imgPostImage);
+        assertTrue(waitFor(thumbnail::hasOnClickListeners));
+        // Without badge 3, rebinding the same view must leave the thumbnail taking taps once the
+        // bind has settled.
+        list.getAdapter().getView(3, row, list);
+        assertTrue(waitFor(thumbnail::hasOnClickListeners));
     }
 
     @Test
